An organism name's type can only be given as a bare number. Callers write 0, 1, 2 or 3 directly, and getTypeString turns a code into text such as "TRIVIAL". There is no way back from that text to a code.

Code that reads type names from text input or configuration has to keep its own copy of the mapping, which can drift from this class.

Wanted: a supported way to turn a type name into its code, and to set or construct a name from the type name. Matching should ignore case and surrounding blanks. Unknown names should be rejected with a ModelException, just as bad codes are today.

The class exposes four type codes as int constants, PRIMARY through ABBREVIATION with values 0 to 3. The only place the codes meet their names is the switch in getTypeString, and that runs in one direction only. Several callers already pass raw numbers, for example new SPTROrganismName(synonym, 1) and checks like getType() == 3. That shows how far the numbers have leaked. Anything that starts from the word "SYNONYM" has no helper here and has to invent one.

Validation is also split from naming today. setType checks type < 0 || type > 3, and the comment on the constants admits that adding a code means remembering to raise that bound. getTypeString separately lists every code with its name. So a new code has to be added in two unrelated places, and a parse method written naively would make that three.

My plan is to keep one ordered table of the names, indexed by code. Each constant's value already equals its position: PRIMARY 0, SYNONYM 1, TRIVIAL 2, ABBREVIATION 3. A private static String array in that order serves three jobs at once. getTypeString becomes an index lookup. setType bounds its check by the array length. The new parse routine scans the array. The comment on the constants then says the one thing a maintainer must do, which is add the name to the table. That replaces the current advice to raise a numeric bound.

I considered a map from name to code, or a second switch on strings. A map would need a static initialiser and would still have to agree with getTypeString. A switch on strings would repeat the same four literals a third time. With only four entries, a linear scan over the array is clearer than either and costs nothing. I'll keep the array private so that callers keep using the int constants and cannot modify the table.

The public surface is three additions:
- a static parseType(String) that returns the code;
- an overload setType(String) that delegates to setType(parseType(typeName));
- a constructor taking a name and a type name that chains to the existing (String, int) constructor.

Chaining keeps the existing behaviour for the flags: primaryIsFull is false and isHost stays false, exactly as the (String, int) constructor documents. Because parseType is static, it can legally be evaluated inside the this(...) call.

Overload resolution needs a check. Every existing call passes an int literal or an int variable to setType and to the two-argument constructor, and an int never matches a String parameter. So new SPTROrganismName(name, 2) and new SPTROrganismName(abbreviation, SPTROrganismName.ABBREVIATION) still bind to the int versions. A literal null as the second argument could only match the String version, since int cannot be null, so there is no ambiguity there either. None of the existing calls look like that anyway.

For matching, I trim the input and compare with equalsIgnoreCase. Text such as " Trivial " from a form field or a flat file then resolves the obvious way. Both null and the empty string fall through to the exception rather than causing a NullPointerException, because the scan only runs when the input is non-null. The message is "Given type name is not allowed! " followed by the offending value. It is deliberately worded like the existing "Given type is not allowed! " so the two errors read as a family.

getTypeString must return exactly what it returns now. The new body returns "" when type < 0 or type >= TYPE_NAMES.length, and otherwise returns TYPE_NAMES[type]. For 0 to 3 it gives the same four strings as the old switch. For anything outside that range it still gives the empty string. That out-of-range case matters because readExternal assigns type straight from the stream without the range check, and the comment above the lookup, which I keep, says so. Serialization itself is untouched: writeExternal and readExternal still write and read an int and two booleans, so stored objects stay compatible.

setType's int check changes from type > 3 to type >= TYPE_NAMES.length. With four names these are the same condition. The inline comment "Accepts 0 through 3 inclusive" therefore stays accurate, and 4 and -1 still throw the same message. The class Javadoc gains a third item for converting between codes and names, so its list of provided methods remains complete.

Two examples show the effect. Today, a caller holding the string "trivial" has to hand-code the mapping to 2 before calling new SPTROrganismName(n, 2). With the change, new SPTROrganismName(n, "trivial") produces an object whose getType() is 2 and whose getTypeString() is "TRIVIAL", with isPrimaryFullName() false and isHost() false. Second, parseType(" Abbreviation ") returns 3, while parseType("HOST") throws ModelException with the text "Given type name is not allowed! HOST". On the old path, getTypeString() on a name read with type 7 returns "". On the new path it still returns "", because 7 >= 4.

Tests should pin down several points:
- every value of TYPE_NAMES round-trips, so parseType(getTypeString()) equals getType() for all four constants;
- parseType is case- and blank-insensitive;
- null, empty and unknown strings throw ModelException;
- setType(String) leaves the type unchanged when it throws, which holds because the exception comes from parseType before any assignment;
- the new constructor's flags equal those of the (String, int) constructor, including equals and hashCode agreement between new SPTROrganismName("x", "SYNONYM") and new SPTROrganismName("x", 1);
- getTypeString returns "" for an out-of-range code injected through readExternal.

There is one deliberate limit. parseType accepts only the four type names, not numeric strings like "2". Accepting digits would quietly blur the two representations that this change is meant to keep distinct, and callers holding numbers already have the int methods. Nothing in equals, hashCode, reflect or the accessors for host and full-name needs to change, because the stored state and its meaning stay exactly as before.

@@ -15,13 +15,14 @@
  * (i)  setting/getting the Type of the scientific names
  * (ii) setting/getting the property that determines if the primary name is
  * intended to be the full scientific name or not.
+ * (iii) converting between type codes and their names, e.g. "TRIVIAL".
  */
 public class SPTROrganismName extends OrganismName {
     static final long serialVersionUID = -2120235623261710111L;
 
     /**
-     * Type codes run from 0 to 3. setType checks this as a numeric range, so adding a code also
-     * means raising its upper bound.
+     * Type codes run from 0 to 3. Each code is the index of its name in TYPE_NAMES, and setType
+     * checks the range against that table, so adding a code also means adding its name there.
      */
     public static final int PRIMARY = 0;
 
@@ -30,6 +31,11 @@
     public static final int TRIVIAL = 2;
 
     public static final int ABBREVIATION = 3;
+
+    /**
+     * Names of the type codes, indexed by code. Kept in the order of the constants above.
+     */
+    private static final String[] TYPE_NAMES = {"PRIMARY", "SYNONYM", "TRIVIAL", "ABBREVIATION"};
 
     protected int type;
 
@@ -75,6 +81,18 @@
         this.primaryIsFull = false;
     }
 
+    /***
+     * Creates a new <tt>OrganismName</tt> whose type is given by name, as returned by
+     * getTypeString, e.g. "SYNONYM". Matching ignores case and surrounding blanks.
+     *
+     * @throws ModelException
+     *             if typeName does not name one of the types.
+     */
+    public SPTROrganismName(String name, String typeName) throws ModelException {
+        // primaryIsFull is set to false, and isHost keeps its initial false.
+        this(name, parseType(typeName));
+    }
+
     /**
      * Assigns the name field directly instead of calling a superclass copy constructor. Other
      * OrganismName state comes from its no-arg constructor.
@@ -104,8 +122,38 @@
      */
     public void setType(int type) throws ModelException {
         // Accepts 0 through 3 inclusive. For example, 2 (TRIVIAL) passes, while 4 or -1 throws.
-        if (type < 0 || type > 3) throw new ModelException("Given type is not allowed! ");
+        if (type < 0 || type >= TYPE_NAMES.length) throw new ModelException("Given type is not allowed! ");
         this.type = type;
+    }
+
+    /***
+     * Sets the type of the organism name from its name.
+     *
+     * @param typeName
+     *            one of "PRIMARY", "SYNONYM", "TRIVIAL", "ABBREVIATION", in any case.
+     * @throws ModelException
+     *             if typeName does not name one of the types.
+     */
+    public void setType(String typeName) throws ModelException {
+        setType(parseType(typeName));
+    }
+
+    /***
+     * Returns the type code named by typeName, the reverse of getTypeString.
+     * Leading and trailing blanks are ignored and case does not matter.
+     *
+     * @return PRIMARY, SYNONYM, ABBREVIATION or TRIVIAL.
+     * @throws ModelException
+     *             if typeName is null, empty or not among the type names.
+     */
+    public static int parseType(String typeName) throws ModelException {
+        if (typeName != null) {
+            String trimmed = typeName.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+            }
+        }
+        throw new ModelException("Given type name is not allowed! " + typeName);
     }
 
     /***
@@ -139,18 +187,8 @@
     public String getTypeString() {
 
         // Values outside 0 to 3, which can arrive through readExternal, return an empty string.
-        switch (type) {
-            case PRIMARY:
-                return "PRIMARY";
-            case SYNONYM:
-                return "SYNONYM";
-            case TRIVIAL:
-                return "TRIVIAL";
-            case ABBREVIATION:
-                return "ABBREVIATION";
-            default:
-                return "";
-        }
+        if (type < 0 || type >= TYPE_NAMES.length) return "";
+        return TYPE_NAMES[type];
     }
 
     public boolean equals(Object o) {
